Logging in and requesting a mobile verification code both turn away a correct phone number if it is pasted with spaces, dashes or a +86 / 0086 prefix, as address books often store it. Please accept such numbers in both places and use the plain eleven-digit form from then on, including in the caller's login params. Numbers that are really wrong must still get today's message.

Both the login path and the verification-code path hand the number to RegexUtils.isMobileSimple exactly as it arrives. That check accepts only a bare eleven-digit number starting with 1, so a space, a dash or a country prefix is enough to trigger showPhoneNumError and an early return. The user is then told to enter a right number although the digits are right. The login screen passes getNumStr() from its phone view when it asks for a code; whether that view already strips separators still has to be checked, but the presenter decides what counts as valid, so the tolerance belongs here.

I want one private helper that both paths call just before the format check. It removes whitespace, non-breaking spaces and dashes, then drops a leading +86 or 0086. Loosening the check itself would be the wrong fix: the formatted text would pass and travel on to the engine, which today only gets the bare form for the mobile verify type. Cleaning first keeps the strict check as the single gate and leaves the outgoing format alone.

In the login path, replacing the local variable is not enough. The number was read from the params map, and that map is probably what the request is built from, so the cleaned value has to go back under KEY_MOBILE. A caller that looks at its map afterwards will find the plain number there, which is the one side effect worth stating. In the code path the cleaned value simply replaces the parameter inside the mobile-type branch, so other verify types still pass their value through untouched.

Take "138 0013 8000" at login. Today the format check fails and the method returns with the toast; with the helper it becomes "13800138000", passes, and the map holds that value. "+86 138-0013-8000" is refused today too, and loses its separators and then its first three characters to give the same eleven digits. A bare "13800138000" comes out unchanged. For something like "12-34", the stripped text is still no mobile number, so the helper returns the input as typed, the same check fails and the same error appears. The empty case never reaches the helper, because both paths return before it, so it needs no handling of its own. I leave a bare 86 prefix without plus or zeros unsupported, since it is less clearly a country code.

Tests should pin the two formatted examples on both paths, checking the number the engine receives for a code request and the KEY_MOBILE entry after a login attempt. They should also cover a 0086 prefix, a malformed number that still produces the error with its map entry as typed, and a non-mobile verify type whose value contains a dash and must arrive intact.

@@ -70,6 +70,9 @@
             showPhoneNumEmptyError();
             return;
         }
+        // The request is built from the map, so the cleaned number has to go back into it.
+        mobile = normalizeMobile(mobile);
+        params.put(KEY_MOBILE, mobile);
         if (!RegexUtils.isMobileSimple(mobile)) {
             showPhoneNumError();
             return;
@@ -117,12 +120,30 @@
                 return;
             }
 
+            mobile = normalizeMobile(mobile);
             if (!RegexUtils.isMobileSimple(mobile)) {
                 showPhoneNumError();
                 return;
             }
         }
         engine.getVerifyCode(mobile,verifyType,new VerifyCodeCallback(this));
+    }
+
+    /**
+     * Reduces a number pasted with spaces, dashes or a +86 / 0086 prefix to its plain eleven
+     * digits. Input that is still no mobile number after that is returned as typed, so the
+     * caller's format check rejects it as before.
+     */
+    private String normalizeMobile(String mobile) {
+        // Numbers copied from contacts may be grouped with non-breaking spaces, which \s does
+        // not cover everywhere.
+        String compact = mobile.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        return RegexUtils.isMobileSimple(compact) ? compact : mobile;
     }
 
     @Override
